The quick-function pager on the focus page cannot be refreshed. Once it is built, the pages it has already created keep the modules they were created with, even if the module list is replaced or changed and the pager is told about it. If the list gets shorter, surplus pages can linger. If it changes, taps on a stale cell still jump to the old module with the old index. The adapter should take a new module list and bring every existing page in line with it. Pages that no longer exist should go away, and pages whose modules changed should show and open the new ones.

Right now the adapter keeps the list it was given in its mods field and derives everything from it. getCount rounds the size up to whole pages of PAGE_SIZE. instantiateItem copies the page's slice into a fresh ArrayList, inflates a GridView, gives it a ModsGridAdapter over that copy, and attaches a click listener. The listener captures the copy and the page's start offset as finals. The grid is returned as the page key and destroyItem removes it.

The adapter has no way to take a new list. It also never overrides getItemPosition, so it gets the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. Suppose a caller mutates the list it handed in and calls notifyDataSetChanged. The pager asks each live page where it belongs now, hears "unchanged", and keeps the old grid. That grid still holds its old copy, and its click listener still holds the same copy and offset. The copy was meant to protect the page, but once nothing can update it, it is exactly what keeps the page stale.

Take an example. Thirteen modules give two pages, covering indexes 0–7 and 8–12. If the list drops to six modules and the pager is notified, getCount now returns 1. Page 0 is still reported unchanged and keeps showing the eight old modules. Tapping its eighth cell still calls ADSUtil.jump with an old module and index 7. Page 1 is also reported unchanged although it lies past the new count, so it probably stays attached, showing modules that are gone. Growing the list has the reverse problem: the existing pages never pick up replacements within their own range.

Frag_focus builds the adapter from avertInfo.getHotlifemods(), and a refresh there probably means building a whole new adapter and setting it on the pager. A plain public method that takes a new list and notifies would let the fragment keep one adapter. The real fix is for the adapter to answer getItemPosition truthfully, because that answer also covers a caller that mutates the list in place and notifies.

My plan is for each grid to remember which page it is and which modules it currently shows. I keep that in a small private holder set as the grid's tag. Since the grid is the page key, getItemPosition receives the grid and reads the holder back. If the holder's page index is at or beyond getCount, I return POSITION_NONE so the pager destroys the page through the existing destroyItem. Otherwise I compute the fresh slice for that page and compare it with what the holder holds. If they differ, I give the grid a new ModsGridAdapter over the fresh slice and store that slice in the holder. Either way the page keeps its index, so I return POSITION_UNCHANGED.

The simplest alternative is to return POSITION_NONE for everything on every change. That would throw away and re-inflate every grid, making the visible page flash and reload its icons through the ImageLoader, even when a refresh changes nothing on screen. Rebinding in place only swaps the grid's adapter. The shared imageLoader stays, and pages whose content really did not change are left alone. POSITION_NONE stays reserved for pages that no longer exist.

The click listener has to change with this. It can no longer close over a final copy and a final start, or a rebound grid would show new modules but jump to old ones. It will read the holder at click time instead, taking the module from holder.mods at the clicked position. The index it reports is holder.page times PAGE_SIZE plus the position. For page 1's third cell that is still 8 + 2 = 10, so ADSUtil.jump receives the same arguments as today for an unchanged page. The slice computation moves into one private helper, so instantiateItem and getItemPosition cannot disagree about a page's range. The helper still copies into a new ArrayList, keeping the existing protection against the caller mutating the list without notifying.

The new method for callers stores the list the same way the constructor does, as a reference rather than a copy, and then calls notifyDataSetChanged. I keep the constructor untouched, so the call in Frag_focus compiles and behaves as before. ModsGridAdapter keeps its constructor and bindView, so MoreMods, which builds one directly with its own ImageLoader, is unaffected.

Edge cases. Passing null or an empty list makes getCount return 0, as it already does. Every existing page then fails the index check and gets POSITION_NONE. Because the count check runs first, the slice helper never touches a null list. The slice comparison uses List.equals, which compares element by element. Mods probably does not override equals, so freshly parsed modules compare by identity and almost any server refresh rebinds the live pages. That is harmless, since rebinding is cheap and correct. When the list only grows within the same pages, for example from 8 to 17 modules where the first eight objects are the same instances, page 0 compares equal and is left alone. The pager then instantiates the new pages through the normal path.

Two more examples under the new lines. Thirteen modules replaced by six: the holder for page 1 says page 1, which is not below the new count of 1, so it gets POSITION_NONE and is removed. Page 0's fresh slice has six modules against the holder's eight, so the grid is rebound and tapping its first cell jumps to the new module 0 with index 0. Thirteen modules mutated in place so that index 9 is a different object: page 0 compares equal and is untouched, while page 1's slice differs at one element and is rebound.

Comments need updating. The header comment should say that pages are dropped or rebound when the list changes. The comment in instantiateItem that promises clicks keep using the original modules no longer holds in that form: a page keeps its modules only until the pager is notified of a change. The Chinese class Javadoc already says at most two pages while getCount allows more, but that mismatch is not part of this change and I leave it alone.

A test should drive the adapter through a ViewPager. Start with thirteen modules, replace them with six, and check that the pager holds one page whose grid adapter has six items. Then check that a tap on the first cell reaches ADSUtil.jump with the new module and index 0. A second case should keep the same Mods instances on page 0 while changing page 1, and check that page 0's grid keeps its original adapter instance while page 1's adapter is replaced.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of modules eight at a time. Each page is a GridView with its own ModsGridAdapter
- * built from a copy of that page's slice, and all pages share one ImageLoader. A tap passes the
- * module and its index in the full list to ADSUtil.jump.
+ * built from a copy of that page's slice, and all pages share one ImageLoader. When the list is
+ * replaced or changed and the pager is notified, pages past the new end are dropped and pages
+ * whose slice differs are rebound in place. A tap passes the module it currently shows and its
+ * index in the full list to ADSUtil.jump.
  */
 package com.pridania.focus.adapter;
 
@@ -40,6 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * 替换功能块并刷新已创建的页
+     */
+    public void setMods(List<Mods> mods) {
+        this.mods = mods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mods == null || mods.isEmpty()) {
@@ -55,19 +65,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GridView grid = (GridView) object;
+        PageHolder holder = (PageHolder) grid.getTag();
+        if (holder.page >= getCount()) {
+            // The list no longer reaches this page, so the pager destroys it.
+            return POSITION_NONE;
+        }
+        List<Mods> slice = sliceOf(holder.page);
+        if (!slice.equals(holder.mods)) {
+            // Same page, different modules: rebind the grid instead of rebuilding it, so the
+            // visible page does not flash and untouched pages keep their loaded icons.
+            holder.mods = slice;
+            grid.setAdapter(new ModsGridAdapter(context, slice, imageLoader));
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        final int start = page * PAGE_SIZE;
         // With 13 modules, page 1 covers indexes 8 to 12. The slice is copied into a new
-        // ArrayList, so the page's clicks keep using the modules it shows even if the source list
-        // changes later.
-        final List<Mods> pageMods = new ArrayList<Mods>(mods.subList(start, Math.min(start + PAGE_SIZE, mods.size())));
+        // ArrayList, so the page keeps the modules it shows until the pager is notified of a
+        // change; getItemPosition then swaps in the new slice through the grid's tag.
+        final PageHolder holder = new PageHolder(page, sliceOf(page));
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.focus_mods_page, container, false);
-        grid.setAdapter(new ModsGridAdapter(context, pageMods, imageLoader));
+        grid.setTag(holder);
+        grid.setAdapter(new ModsGridAdapter(context, holder.mods, imageLoader));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the holder at click time, so a rebound grid opens the modules it shows.
                 // Adds the page offset back, so page 1's third cell reports index 8 + 2 = 10.
-                ADSUtil.jump(context, pageMods.get(position), start + position);
+                ADSUtil.jump(context, holder.mods.get(position), holder.page * PAGE_SIZE + position);
             }
         });
         // The grid itself is returned as the page key, which is why isViewFromObject compares by
@@ -79,6 +108,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Copies one page's modules out of the full list; only called for pages below getCount.
+     */
+    private List<Mods> sliceOf(int page) {
+        int start = page * PAGE_SIZE;
+        return new ArrayList<Mods>(mods.subList(start, Math.min(start + PAGE_SIZE, mods.size())));
+    }
+
+    /**
+     * 一页的页号和它当前显示的功能块
+     */
+    private static class PageHolder {
+
+        final int page;
+        List<Mods> mods;
+
+        PageHolder(int page, List<Mods> mods) {
+            this.page = page;
+            this.mods = mods;
+        }
     }
 
     /**
